The speedrun clock has no upper bound. Hours keep growing for as long as State stays 0, so a forgotten or abandoned run counts on indefinitely. Server owners want an optional ceiling: once the clock reaches a chosen number of whole hours, it should hold at that exact time instead of counting further. The default must stay unlimited, so existing worlds and setups behave exactly as they do now.

Today, execute reads State from the map variables. When State is 0, it adds one to Timer_Ticks and cascades the carries into Timer_Seconds, Timer_Minutes and Timer_Hours within the same call. The last carry simply increments Timer_Hours, and its comment says outright that hours have no upper rollover. Inside execute, the only way the clock stops is for State to become something other than 0. Nothing in this class lets a server say "stop at N hours".

I want a ceiling that is opt-in and costs nothing when unused. A public static int maxHours, defaulting to 0, does that. It sits next to the existing public static eventResult and follows the same style. Other code, such as a command or an init class, can probably set it without touching the procedure. I prefer this to a new field in SpeedrunTimerModVariables.MapVariables. That would change the saved and synced data format, which lives in another file and which saved worlds and clients rely on. The trade-off is that the static value resets to 0 on a server restart, so whoever sets it has to set it again at startup.

The check goes right after the State test and before the increment. If maxHours is above 0 and Timer_Hours is already at or above it, execute returns without touching anything. That gives the same effect as a non-zero State. I considered two alternatives and rejected both. One is clamping after the cascade. The other is writing State to some new value when the cap is hit. Clamping duplicates work. A new State value would invent a meaning for State that other procedures probably interpret in their own way. Holding before the increment also means markSyncDirty is not called while the clock is held, which is correct because nothing changes.

Because of the existing cascade, the moment Timer_Hours first reaches maxHours is the call where ticks, seconds and minutes all roll over to 0. The held time is therefore exactly maxHours:00:00 with 0 ticks. Take maxHours = 1 and a clock at 0:59:59 with 19 ticks. Under the present lines, that call gives 1:00:00 with 0 ticks, and the next call gives 1:00:00 with 1 tick. Under the new lines, the first call is identical, and the next call and every call after it leave 1:00:00 with 0 ticks untouched. With maxHours left at 0, the guard's first condition is false and behaviour is unchanged in every case.

There are a few edge cases. If maxHours is set to a value below the current Timer_Hours, the guard uses >=, so the clock freezes wherever it stands, for example 2:17:05 with a cap of 1, rather than jumping back. Negative values behave like 0 because of the > 0 test. Raising maxHours or clearing it to 0 lets the clock resume from the held time on the next tick. Timer_Hours is compared directly, so this works whether the map variable is a double or an int.

The header comment claims the clock advances every tick while State is 0, and the hours comment claims hours keep growing. Both become false under a cap, so I am updating them. A test should pin down four things: unchanged counting with maxHours at 0, the exact hold at maxHours:00:00 with 0 ticks after the cascade, freezing in place when the cap is already exceeded, and resumption after the cap is lifted.

@@ -1,7 +1,8 @@
 /*
  * While State is 0, the shared speedrun clock in the map variables advances by one tick per server
- * tick, carrying into seconds, minutes and hours. The constructor's listener drives execute, and
- * each change is flagged with markSyncDirty for client sync.
+ * tick, carrying into seconds, minutes and hours. If maxHours is above 0, the clock holds once
+ * Timer_Hours reaches it. The constructor's listener drives execute, and each change is flagged
+ * with markSyncDirty for client sync.
  */
 package net.mcreator.speedruntimer.procedures;
 
@@ -11,6 +12,9 @@
 
 public class TimerScriptProcedure {
 	public static boolean eventResult = true;
+	// Optional ceiling for the clock in whole hours. When above 0, the clock holds once Timer_Hours
+	// reaches this value instead of counting further. 0 (the default) keeps the clock unlimited.
+	public static int maxHours = 0;
 
 	public TimerScriptProcedure() {
 		// Runs at the end of the first online player's tick, so once per server tick.
@@ -25,6 +29,9 @@
 	public static void execute(class_1936 world) {
 		// Any other State value freezes the clock, so no field changes.
 		if (SpeedrunTimerModVariables.MapVariables.get(world).State == 0) {
+			// Once the ceiling is reached the clock holds, as if State were not 0, so no field changes.
+			if (maxHours > 0 && SpeedrunTimerModVariables.MapVariables.get(world).Timer_Hours >= maxHours)
+				return;
 			SpeedrunTimerModVariables.MapVariables.get(world).Timer_Ticks = SpeedrunTimerModVariables.MapVariables.get(world).Timer_Ticks + 1;
 			SpeedrunTimerModVariables.MapVariables.get(world).markSyncDirty();
 			// These checks run in sequence within one call, so a single tick can cascade: at
@@ -41,7 +48,8 @@
 			}
 			if (SpeedrunTimerModVariables.MapVariables.get(world).Timer_Minutes == 60) {
 				SpeedrunTimerModVariables.MapVariables.get(world).Timer_Minutes = 0;
-				// Hours have no upper rollover and keep growing.
+				// Hours have no upper rollover. They keep growing unless maxHours caps them; the cascade
+				// means a capped clock then holds at exactly maxHours hours with 0 minutes, seconds and ticks.
 				SpeedrunTimerModVariables.MapVariables.get(world).Timer_Hours = SpeedrunTimerModVariables.MapVariables.get(world).Timer_Hours + 1;
 				SpeedrunTimerModVariables.MapVariables.get(world).markSyncDirty();
 			}
